The symptom list lets each hosting tab choose its own query, but matches are always highlighted in the Name column. A tab that searches on another field gets marks in the wrong column, or none where the match really is. Let a tab say which columns to highlight through a string array intent extra called "highlightFields", possibly none at all. Tabs that don't send it must keep Name highlighting.

The list is only half configurable. Its query comes from the hosting tab's intent extras, and fetchData builds the request from the keyword and those extras, yet showList puts the single string "Name" into the set it gives to HighlightFilter. That suits a search by name. Once a tab filters on some other field, the keyword describes that field, while the marking still looks at Name. The cause is simply that the column set is fixed in showList when everything else about the query belongs to the tab.

The tab already speaks to this screen through its intent, so the column choice belongs there too. I considered deriving the column from the field the tab filters on, but a request field need not share its name with a column in the returned rows, and doing so would silently change what existing tabs display. An explicit extra avoids both problems. A string array fits better than one delimited string, because the value is a list of keys and then needs no splitting or trimming rules.

Absent and empty have to mean different things. With no "highlightFields" extra, getStringArrayExtra gives null and the set is {"Name"}, exactly what showList builds today. With an empty array the set stays empty, which is how a tab asks for no marking; HighlightFilter probably just checks whether a column is in its set, but its handling of an empty one still has to be checked. Null or empty entries inside the array name no column, so I skip them instead of passing them on. An array holding only such entries therefore also ends up as no highlighting, not as a return to the default.

Take a tab that sends {"Dept"}. Under the present lines HighlightFilter receives {"Name"} whatever the intent holds, so a keyword that matches the department can only ever be marked in the name. Under the new lines it receives {"Dept"}, and Name is left alone unless the tab lists it as well. Sending {"Name", "Dept"} gives both columns, where today it would still give only {"Name"}. A column that the row layout does not display will presumably have no visible effect, so a tab should name keys that its rows actually show.

SymptomLibActivity creates intents for SymptomListActivity, and SymptomQryActivity extends it; neither has to change, since an intent without the extra keeps the Name default. A tab only benefits once it sends the extra, which is a separate step. The class comment says that matches are highlighted in the Name field, so it has to describe the new rule. Tests should pin down four intents: no extra, one other column, an empty array, and an array with a null entry beside a real name. The first matters most, because it protects every existing tab.

@@ -2,8 +2,9 @@
  * Loads and shows a paged, keyword-filtered symptom list whose query is chosen by the hosting
  * tab's intent extras. Setting the query text clears the results and starts a ListLoadTask.
  * fetchData builds the JSON request from the keyword and extras and wraps the reply using
- * JsonResponses. showList highlights matches in the Name field. Tapping a row opens
- * SymptomDetailActivity with that row's Name and Code.
+ * JsonResponses. showList highlights matches in the fields named by the "highlightFields" extra,
+ * or in the Name field when the tab does not send it. Tapping a row opens SymptomDetailActivity
+ * with that row's Name and Code.
  */
 package com.ralderel.pit.knowledge;
 
@@ -119,10 +120,30 @@
 	protected void showList() {
 		super.showList();
 		
-		// Highlighting applies to the Name column only.
+		// Highlighting applies only to the columns chosen by the hosting tab.
+		((JsonListAdapter) listAdapter).setViewBinder(new HighlightFilter(getHighlightFields()));
+	}
+
+	/**
+	 * Reads the columns to highlight from the "highlightFields" string array extra. Without the
+	 * extra only Name is highlighted; an empty array turns highlighting off.
+	 */
+	private Set<String> getHighlightFields() {
 		Set<String> names = new HashSet<String>();
-		names.add("Name");
-		((JsonListAdapter) listAdapter).setViewBinder(new HighlightFilter(names));
+		String[] fields = getIntent().getStringArrayExtra("highlightFields");
+		if (fields == null) {
+			// 未指定高亮列时，默认只高亮Name
+			names.add("Name");
+			return names;
+		}
+
+		for (String field : fields) {
+			// Null or empty entries name no column.
+			if (field != null && field.length() > 0) {
+				names.add(field);
+			}
+		}
+		return names;
 	}
 
 	@Override
